The PageSpeed audits offer a combined score for images only, plus one overall score and one overall wasted figure. Anyone who wants to know how much of a total comes from CSS, JavaScript or the network has to pick out the audits and add them up by hand.

Please offer a score sum for CSS, JavaScript and network audits next to the image one, and a wasted total for images, CSS and JavaScript. The overall totals should be built from those same figures so that they cannot drift apart. The results of the existing totals must not change.

The class already has the idea of a category, but only for images and only for scores. getTotalScore starts from getImageScoreSum and then lists twelve further audits one by one. getWastedTotal does something similar with wasted values: it first sums the four image values into a local and then lists seven more audits. Callers can therefore get an image score, a total score and a total waste, and nothing in between.

That is a gap in what this class is for. A total says that a page is poor, but not where. The useful next question is whether stylesheets, scripts, images or the server side carry the weight. Today a caller can only answer it by going through the getters and repeating the choice of audits, including the odd rule that the redirects score is read through getDetails and not getResult.

There is also some awkwardness inside the two long methods. In getWastedTotal the image subtotal is a local called imageScoresSum, and its neighbours are unminifiedCssScore, textCompressionScore and so on, although every one of them holds a wasted value. getTotalScore uses almost the same names for real scores. The two lists look like copies of each other but differ on purpose, because render-blocking and the network audits count only towards the score. A reader has to compare them line by line to notice that.

I want to name the groups once and let the totals consist of them. For scores that means getCssScoreSum, getJavascriptScoreSum and getNetworkScoreSum next to the existing getImageScoreSum. For waste it means getImageWastedTotal, getCssWastedTotal and getJavascriptWastedTotal. The names follow the two patterns already in use, ScoreSum for a partial score and WastedTotal for waste, so a caller who knows the present methods can guess the rest.

The grouping mostly follows from the audits themselves. CSS is unminifiedCss and unusedCssRules. JavaScript is unminifiedJavascript, unusedJavascript and legacyJavascript. Network is usesRelPreconnect, serverResponseTime, redirects and usesRelPreload, which the field comment already treats as one set because they add to the score and never to the waste. The image group stays the four audits that the class comments already name.

Three audits do not fit any of these. Render-blocking resources can be stylesheets as well as scripts, so placing the audit in either group would make that group misleading. Text compression applies to any text response, and efficient animated content is about media that the existing image sum does not count. I do not want to add it to the image score, since that would change what getImageScoreSum returns today. All three stay direct terms of getTotalScore, and the last two stay direct terms of getWastedTotal.

I considered a category enum with one method that takes it, or a map from category to sum. Both would need a way to treat audits of different types alike, and the fields here are all of separate classes. Whether those share a common parent still has to be checked, and redirects would need special treatment in any case. Plain getters need none of that and match how the class is read today.

Another option is to add the category methods and leave the two totals as they are. That is a smaller step, but it leaves the same selection of audits written down twice, and an audit added later could easily reach the category and miss the total. getTotalScore already reuses the image sum for this reason, so extending that habit to the other groups is the natural choice.

Take a response where unminified-css scores 90, unused-css-rules scores 40, unused-javascript scores 55 and every other score is null. At present getTotalScore gives 185, and there is no call that tells the CSS share. With the new methods getCssScoreSum gives 130, getJavascriptScoreSum gives 55, getNetworkScoreSum and getImageScoreSum give 0, and getTotalScore still gives 185.

For waste, suppose offscreen-images reports 12000, unminified-css 3000 and uses-text-compression 8000, with the remaining values null. getWastedTotal returns 23000 now and returns 23000 afterwards. What is new is that getImageWastedTotal answers 12000 and getCssWastedTotal 3000, while getJavascriptWastedTotal answers 0. The missing 8000 is the compression audit, which belongs to no category, so the categories alone are not meant to add up to the total.

The totals cannot shift through regrouping, since the same audits are still read once each and the order of integer addition does not matter. The count works out: four image, two CSS, three JavaScript and four network scores plus the three loose ones make the sixteen audits that the present comment mentions. On the waste side four, two and three plus two loose ones make the eleven values counted today. A null counts as zero in the sum helper according to the class comment, so a category with no data yields 0, just as a total does.

I deliberately leave out a wasted total for the network group. Those audits are never part of getWastedTotal, and a method that reads wasted values from them would introduce a figure the class has so far kept out. Redirects is the clearest case, as its score sits on the details object. A caller looking for the symmetrical method should find the reason in the field comment, so I say it there.

Several comments describe which method reads which field, and they would become false or half true. The class comment speaks of three summing methods, the image comment mentions the first step of getWastedTotal, the CSS comment lumps seven audits together, and the redirects comment says getTotalScore does the special read. These need to move along with the code, with a short note where the JavaScript group and the uncategorised audits begin. The annotations, JSON keys and metric keys stay untouched, because the new figures are computed and not mapped from the response.

A test should build an Audits from a small JSON response with a distinct score for each audit, such as different powers of two, so that any audit missing or counted twice shows up in the sum. It should pin each category, both overall totals, and the relation that a total equals its categories plus the loose audits. A second case with an empty response should give 0 everywhere, and one with only a redirects score should show that value in both getNetworkScoreSum and getTotalScore.

@@ -2,10 +2,11 @@
  * Maps the audits section of a PageSpeed JSON response onto one typed field per audit, with Gson's
  * SerializedName binding each JSON key and MetricKey labelling the same field for the metrics
  * layer. Every field starts with a freshly built audit object, so the summing methods can
- * dereference them even when the response leaves a key out. getImageScoreSum, getWastedTotal and
- * getTotalScore each read scores or wasted values from a fixed set of audits and fold them through
- * the private sum helper, which counts a null as zero. getTotalScore calls getImageScoreSum, so
- * the four image audits feed both score results.
+ * dereference them even when the response leaves a key out. Score sums and wasted totals exist per
+ * category (images, CSS, JavaScript and, for scores only, network), and each folds a fixed set of
+ * audits through the private sum helper, which counts a null as zero. getTotalScore and
+ * getWastedTotal add up those category results plus the few audits that belong to no category, so
+ * a change to a category also changes the matching total.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.a.a;
 
@@ -76,7 +77,8 @@
     private TotalBlockingTimeAudit totalBlockingTime = new TotalBlockingTimeAudit();
 
     /**
-     * Adds its score to getTotalScore only; getWastedTotal does not read it.
+     * Belongs to no category, since both stylesheets and scripts can block rendering. getTotalScore
+     * adds its score directly; getWastedTotal does not read it.
      */
     @SerializedName("render-blocking-resources")
     @MetricKey(key = "render-blocking-resources")
@@ -86,7 +88,7 @@
 
     /**
      * This, offscreen-images, uses-optimized-images and modern-image-formats are the four image
-     * audits summed by getImageScoreSum and by the first step of getWastedTotal.
+     * audits summed by getImageScoreSum and getImageWastedTotal.
      */
     @SerializedName("uses-responsive-images")
     @MetricKey(key = "uses-responsive-images")
@@ -101,9 +103,8 @@
     private OffscreenImagesAudit offscreenImages = new OffscreenImagesAudit();
 
     /**
-     * This, the next three fields, text compression, efficient animated content and legacy
-     * JavaScript feed both getWastedTotal, through wasted values, and getTotalScore, through
-     * scores.
+     * This and unused-css-rules are the CSS audits summed by getCssScoreSum and
+     * getCssWastedTotal.
      */
     @SerializedName("unminified-css")
     @MetricKey(key = "unminified-css")
@@ -111,6 +112,10 @@
     @Inject
     private UnminifiedCssAudit unminifiedCss = new UnminifiedCssAudit();
 
+    /**
+     * This, unused-javascript and legacy-javascript are the JavaScript audits summed by
+     * getJavascriptScoreSum and getJavascriptWastedTotal.
+     */
     @SerializedName("unminified-javascript")
     @MetricKey(key = "unminified-javascript")
     @Getter
@@ -141,6 +146,10 @@
     @Inject
     private ModernImageFormatsAudit modernImageFormats = new ModernImageFormatsAudit();
 
+    /**
+     * This and efficient-animated-content belong to no category; getTotalScore and getWastedTotal
+     * add them directly.
+     */
     @SerializedName("uses-text-compression")
     @MetricKey(key = "uses-text-compression")
     @Getter
@@ -148,8 +157,9 @@
     private UsesTextCompressionAudit usesTextCompression = new UsesTextCompressionAudit();
 
     /**
-     * This, server-response-time, redirects and uses-rel-preload add to getTotalScore but never to
-     * getWastedTotal.
+     * This, server-response-time, redirects and uses-rel-preload are the network audits summed by
+     * getNetworkScoreSum. They never add to getWastedTotal, so the network category has no wasted
+     * total of its own.
      */
     @SerializedName("uses-rel-preconnect")
     @MetricKey(key = "uses-rel-preconnect")
@@ -164,8 +174,8 @@
     private ServerResponseTimeAudit serverResponseTime = new ServerResponseTimeAudit();
 
     /**
-     * Its score sits on the details object, so getTotalScore reads it through getDetails instead
-     * of getResult.
+     * Its score sits on the details object, so getNetworkScoreSum reads it through getDetails
+     * instead of getResult.
      */
     @SerializedName("redirects")
     @MetricKey(key = "redirects")
@@ -294,35 +304,84 @@
     }
 
     /**
-     * Sum up all wasted bytes.
-     */
-    public Integer getWastedTotal() {
-        // Summing the four image wasted values first and then adding this subtotal gives the same
-        // result as one flat sum over all eleven values.
-        Integer imageScoresSum = sum(
+     * Sum up all scores of the CSS audits.
+     */
+    public Integer getCssScoreSum() {
+        return sum(
+                unminifiedCss.getResult().getScore(),
+                unusedCssRules.getResult().getScore()
+        );
+    }
+
+    /**
+     * Sum up all scores of the JavaScript audits.
+     */
+    public Integer getJavascriptScoreSum() {
+        return sum(
+                unminifiedJavascript.getResult().getScore(),
+                unusedJavascript.getResult().getScore(),
+                legacyJavascript.getResult().getScore()
+        );
+    }
+
+    /**
+     * Sum up all scores of the network audits.
+     */
+    public Integer getNetworkScoreSum() {
+        // Redirects is the only audit here whose score comes from its details.
+        return sum(
+                usesRelPreconnect.getResult().getScore(),
+                serverResponseTime.getResult().getScore(),
+                redirects.getDetails().getScore(),
+                usesRelPreload.getResult().getScore()
+        );
+    }
+
+    /**
+     * Sum up all wasted bytes of the image audits.
+     */
+    public Integer getImageWastedTotal() {
+        return sum(
                 offscreenImages.getResult().getWastedValue(),
                 usesOptimizedImages.getResult().getWastedValue(),
                 usesResponsiveImages.getResult().getWastedValue(),
                 modernImageFormats.getResult().getWastedValue()
         );
-        // The seven non-image audits below add their wasted values; render-blocking and the
-        // network audits are left out of this total.
-        Integer unminifiedCssScore = unminifiedCss.getResult().getWastedValue();
-        Integer unminifiedJavascriptScore = unminifiedJavascript.getResult().getWastedValue();
-        Integer unusedCssRulesScore = unusedCssRules.getResult().getWastedValue();
-        Integer unusedJavascriptScore = unusedJavascript.getResult().getWastedValue();
-        Integer textCompressionScore = usesTextCompression.getResult().getWastedValue();
-        Integer efficientAnimatedContentScore = efficientAnimatedContent.getResult().getWastedValue();
-        Integer legacyJavaScriptScore = legacyJavascript.getResult().getWastedValue();
-        return sum(
-                imageScoresSum,
-                unminifiedCssScore,
-                unminifiedJavascriptScore,
-                unusedCssRulesScore,
-                unusedJavascriptScore,
-                textCompressionScore,
-                efficientAnimatedContentScore,
-                legacyJavaScriptScore
+    }
+
+    /**
+     * Sum up all wasted bytes of the CSS audits.
+     */
+    public Integer getCssWastedTotal() {
+        return sum(
+                unminifiedCss.getResult().getWastedValue(),
+                unusedCssRules.getResult().getWastedValue()
+        );
+    }
+
+    /**
+     * Sum up all wasted bytes of the JavaScript audits.
+     */
+    public Integer getJavascriptWastedTotal() {
+        return sum(
+                unminifiedJavascript.getResult().getWastedValue(),
+                unusedJavascript.getResult().getWastedValue(),
+                legacyJavascript.getResult().getWastedValue()
+        );
+    }
+
+    /**
+     * Sum up all wasted bytes.
+     */
+    public Integer getWastedTotal() {
+        // Three category totals and two uncategorised audits cover eleven wasted values;
+        // render-blocking and the network audits are left out of this total.
+        return sum(
+                getImageWastedTotal(),
+                getCssWastedTotal(),
+                getJavascriptWastedTotal(),
+                usesTextCompression.getResult().getWastedValue(),
+                efficientAnimatedContent.getResult().getWastedValue()
         );
     }
 
@@ -330,36 +389,16 @@
      * Sum up all scores of audits.
      */
     public Integer getTotalScore() {
-        // Reuses the image subtotal, so a change to getImageScoreSum also changes this total.
-        Integer imageScoreSum = getImageScoreSum();
-        Integer renderBlockingResourcesScore = renderBlockingResources.getResult().getScore();
-        Integer unminifiedCssScore = unminifiedCss.getResult().getScore();
-        Integer unminifiedJavascriptScore = unminifiedJavascript.getResult().getScore();
-        Integer unusedCssRulesScore = unusedCssRules.getResult().getScore();
-        Integer unusedJavascriptScore = unusedJavascript.getResult().getScore();
-        Integer textCompressionScore = usesTextCompression.getResult().getScore();
-        Integer preconnectScore = usesRelPreconnect.getResult().getScore();
-        Integer responseTimeScore = serverResponseTime.getResult().getScore();
-        Integer redirectsScore = redirects.getDetails().getScore();
-        Integer preloadScore = usesRelPreload.getResult().getScore();
-        Integer efficientAnimatedContentScore = efficientAnimatedContent.getResult().getScore();
-        Integer legacyJavaScriptScore = legacyJavascript.getResult().getScore();
-        // Thirteen terms cover sixteen audits, because the first term already holds four image
-        // scores; with every score null the result is 0, not null.
-        return sum(
-                imageScoreSum,
-                renderBlockingResourcesScore,
-                unminifiedCssScore,
-                unminifiedJavascriptScore,
-                unusedCssRulesScore,
-                unusedJavascriptScore,
-                textCompressionScore,
-                preconnectScore,
-                responseTimeScore,
-                redirectsScore,
-                preloadScore,
-                efficientAnimatedContentScore,
-                legacyJavaScriptScore
+        // Four category sums and three uncategorised audits cover sixteen audits; with every score
+        // null the result is 0, not null.
+        return sum(
+                getImageScoreSum(),
+                getCssScoreSum(),
+                getJavascriptScoreSum(),
+                getNetworkScoreSum(),
+                renderBlockingResources.getResult().getScore(),
+                usesTextCompression.getResult().getScore(),
+                efficientAnimatedContent.getResult().getScore()
         );
     }
 
